The content types document can come out with duplicate entries. Extensions that differ only in case, such as "png" and "PNG", each get their own Default element. A part listed twice, or listed in a different case, gets two Override elements. A caller that lists the manifest or block map among its override parts produces a second, octet-stream Override for a part that already has a fixed one. The package format matches extensions and part names case-insensitively and allows only one entry per extension or part, so these documents are malformed. Each extension and each part should appear once, and the fixed overrides should win.

Today `write` builds the `Types` root in two passes. For every entry in `extensions` it lowercases the value with Locale.ROOT, looks that up in `CONTENT_TYPES_BY_EXTENSION` (falling back to `DEFAULT_CONTENT_TYPE`), and appends a Default element carrying the original casing. For every entry in `partsWithOverride` it appends an Override with the octet-stream type. It then appends the fixed overrides for "/AppxManifest.xml" and "/AppxBlockMap.xml", and, when `signed` is true, "/AppxSignature.p7x" and "/AppxMetadata/CodeIntegrity.cat". Nothing in either pass remembers what has already been written.

That is where the trouble comes from. The lookup already treats "PNG" and "png" as the same extension, yet both of them still become Default elements. In the package format, Extension values are compared without regard to case, so those two elements describe the same extension twice, and readers reject that. The same holds for part names: "/lib/a.bin" and "/LIB/A.BIN" name one part, and listing it twice yields two Overrides. Worst is a caller-supplied part that collides with a fixed one. Because the caller's parts are written first, a listed "/AppxManifest.xml" produces an octet-stream Override ahead of the real manifest Override. The document then contradicts itself about the manifest's content type.

Take extensions ["png", "PNG", "dat"] with parts ["/AppxManifest.xml", "/lib/a.bin", "/LIB/A.BIN"], unsigned. Currently the output holds Default png image/png, Default PNG image/png and Default dat application/octet-stream. After those come Override /AppxManifest.xml octet-stream, /lib/a.bin, /LIB/A.BIN, then /AppxManifest.xml with the manifest type and /AppxBlockMap.xml with the block map type. With the fix it holds Default png and Default dat, then Override /lib/a.bin, the manifest Override with its proper type, and the block map Override.

For extensions I keep a set of the lowercased keys already written and skip any entry whose key is already present. The first casing seen is the one written to the Extension attribute, which keeps the current rule that the original casing is preserved. Iteration order is kept too, since later duplicates are dropped and never reordered. I also reuse the lowercased key for the map lookup rather than lowercasing twice. Lowercasing is the right key because the table and the lookup already agree on it.

For parts I need one more idea: the fixed overrides must take precedence, yet they are written after the caller's parts. I could move them to the front, but that would change the order of the Override elements, and the order follows the calls by design. So I reserve the fixed part names before the loop instead. I pull the four literal names into private constants so the reservation and the later `addOverride` calls cannot drift apart. The set starts with the manifest and block map keys, plus the signature and catalog keys only when `signed` is true. The caller loop writes a part only if adding its key to that set succeeds. The fixed calls afterwards stay exactly where they are, using the constants.

The signed condition deserves care. For an unsigned package nothing writes "/AppxSignature.p7x", so if a caller lists it, that Override is the only entry for the part and should survive with octet-stream, as it does today. Reserving it unconditionally would silently drop it, so the reservation mirrors the `if (signed)` that writes the fixed entry.

For the part key I lowercase with Locale.ROOT and strip one leading slash. The existing comment says part names are written as given, without normalization, and I keep that: the written PartName is still exactly what the caller passed. Only the comparison is normalized. Then "AppxManifest.xml" without the slash is also recognised as the manifest and does not produce a competing entry. I considered normalizing the written names as well. But that changes output for callers whose parts are already unique, and it is a separate question from duplicates, so I leave it alone.

Several comments become false and need rewording. The header block says each supplied extension becomes a Default element and that listed parts get Overrides. The loop comment says one Default is written per entry. The comment before the part loop says names are written without normalization, which is still true but incomplete. I rewrite each of these to state the deduplication and the precedence of the fixed overrides. The new imports are `HashSet` and `Set` from java.util. The map, `addOverride`, the output format and the public `DEFAULT_CONTENT_TYPE` stay as they are.

The edge cases are modest. An empty extension string lowercases to itself and is written once. Two empty strings collapse to one, which is no worse than before. Non-ASCII casing follows Locale.ROOT, consistent with the existing lookup. A part named just "/" gets the empty key and is deduplicated like any other. Callers whose extensions and parts are already distinct and do not collide with the fixed names get byte-for-byte the same document as today.

Tests should cover four cases. First, ["png", "PNG"] yields exactly one Default whose Extension is "png". Second, ["PNG", "png"] yields one Default with Extension "PNG" and type image/png. Third, a listed "/AppxManifest.xml" or "appxmanifest.xml" does not add an octet-stream Override, and the manifest Override keeps its specific type. Fourth, "/AppxSignature.p7x" is dropped when signed is true and kept with octet-stream when signed is false. A further case should check that the relative order of the surviving Default and Override elements matches the input order followed by the fixed overrides.

@@ -1,9 +1,10 @@
 /*
  * Writes the package content types document with JDOM in compact UTF-8 form. Each supplied
  * extension becomes a Default element whose content type comes from a lowercase lookup table, with
- * octet-stream as the fallback. Listed parts get Override elements with the octet-stream type.
- * Fixed overrides for the manifest and block map follow, plus the signature and code integrity
- * catalog when signed.
+ * octet-stream as the fallback; extensions that differ only in case are written once. Listed parts
+ * get Override elements with the octet-stream type, each part once. Fixed overrides for the
+ * manifest and block map follow, plus the signature and code integrity catalog when signed, and
+ * these take precedence over a listed part of the same name.
  */
 package com.install4j.msix;
 
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,6 +37,15 @@
      * Used both for extensions missing from the table and for every caller-supplied override part.
      */
     public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Part names of the fixed overrides. A caller-supplied override for one of these parts is
+     * dropped whenever the fixed entry is written, since the fixed entry carries the specific type.
+     */
+    private static final String MANIFEST_PART_NAME = "/AppxManifest.xml";
+    private static final String BLOCK_MAP_PART_NAME = "/AppxBlockMap.xml";
+    private static final String SIGNATURE_PART_NAME = "/AppxSignature.p7x";
+    private static final String CODE_INTEGRITY_PART_NAME = "/AppxMetadata/CodeIntegrity.cat";
 
     /**
      * Keys are lowercase, and lookups lowercase the extension with Locale.ROOT, so PNG and png map
@@ -58,27 +70,43 @@
     public void write(Collection<String> extensions, Collection<String> partsWithOverride,
                       boolean signed, File outputFile) throws IOException {
         Element root = new Element("Types", NAMESPACE);
+        Set<String> writtenExtensions = new HashSet<>();
         for (String extension : extensions) {
-            // The original casing is still written to the Extension attribute; only the lookup
-            // ignores case. One Default element is written per entry, in iteration order.
-            String contentType = CONTENT_TYPES_BY_EXTENSION.getOrDefault(extension.toLowerCase(Locale.ROOT), DEFAULT_CONTENT_TYPE);
+            // Extension matching is case-insensitive in the package format, so an entry that differs
+            // only in case from an earlier one would be a duplicate Default. The first casing seen is
+            // written to the Extension attribute, in iteration order; later variants are skipped.
+            String key = extension.toLowerCase(Locale.ROOT);
+            if (!writtenExtensions.add(key)) {
+                continue;
+            }
+            String contentType = CONTENT_TYPES_BY_EXTENSION.getOrDefault(key, DEFAULT_CONTENT_TYPE);
             Element defaultElement = new Element("Default", NAMESPACE);
             defaultElement.setAttribute("Extension", extension);
             defaultElement.setAttribute("ContentType", contentType);
             root.addContent(defaultElement);
         }
-        // Part names are written as given, without normalization. The fixed overrides below use
-        // the leading-slash form.
+        // Part names are written as given, without normalization, but they are compared ignoring
+        // case and a leading slash so that no part receives two Override elements. The fixed
+        // overrides below use the leading-slash form and are reserved before the listed parts.
+        Set<String> writtenParts = new HashSet<>();
+        writtenParts.add(partKey(MANIFEST_PART_NAME));
+        writtenParts.add(partKey(BLOCK_MAP_PART_NAME));
+        if (signed) {
+            writtenParts.add(partKey(SIGNATURE_PART_NAME));
+            writtenParts.add(partKey(CODE_INTEGRITY_PART_NAME));
+        }
         for (String part : partsWithOverride) {
-            addOverride(root, part, DEFAULT_CONTENT_TYPE);
+            if (writtenParts.add(partKey(part))) {
+                addOverride(root, part, DEFAULT_CONTENT_TYPE);
+            }
         }
-        addOverride(root, "/AppxManifest.xml", "application/vnd.ms-appx.manifest+xml");
-        addOverride(root, "/AppxBlockMap.xml", "application/vnd.ms-appx.blockmap+xml");
+        addOverride(root, MANIFEST_PART_NAME, "application/vnd.ms-appx.manifest+xml");
+        addOverride(root, BLOCK_MAP_PART_NAME, "application/vnd.ms-appx.blockmap+xml");
         // The signature and catalog overrides appear only for signed packages, after the manifest
         // and block map, which are always written.
         if (signed) {
-            addOverride(root, "/AppxSignature.p7x", "application/vnd.ms-appx.signature");
-            addOverride(root, "/AppxMetadata/CodeIntegrity.cat", "application/vnd.ms-pkiseccat");
+            addOverride(root, SIGNATURE_PART_NAME, "application/vnd.ms-appx.signature");
+            addOverride(root, CODE_INTEGRITY_PART_NAME, "application/vnd.ms-pkiseccat");
         }
 
         // Compact output here, whereas the two AppInstaller writers use the pretty format.
@@ -99,4 +127,13 @@
         overrideElement.setAttribute("ContentType", contentType);
         root.addContent(overrideElement);
     }
+
+    /**
+     * Comparison key for a part name: lowercase with Locale.ROOT and without a leading slash, so
+     * that "/Foo.dll", "foo.dll" and "/FOO.DLL" all identify the same part.
+     */
+    private static String partKey(String partName) {
+        String key = partName.toLowerCase(Locale.ROOT);
+        return key.startsWith("/") ? key.substring(1) : key;
+    }
 }
